Leaving the companion screen sends the exit event first and only afterwards reads the call info for the screen that opens next. Anything that reacts to the exit can clear or change that info, so the next screen may open without the call the user just left. If the info cannot be read at all, the user has already been exited and nothing opens. Both ways of leaving, the leave action and a pairing request without a target, should carry the call info as it stood before the exit. If the next screen cannot be prepared, no exit should happen.

Two of the cases in onEvent can end by sending an ExitEvent to leave the current screen and launching an intent for the next one. Case 9 does it for any LeaveCompanionEvent whose value is not 2, and case 18 does it for a PairingRequestedEvent that has no pairing target. Both go through the same motions: create an ExitEvent with 0, send it to the fragment, take the activity, build an intent from the account and callInfoProvider.get(), and launch that intent.

The trouble is where the read of the call info falls. In both cases EventSender.send runs before callInfoProvider.get() is called, because the get() sits inside the argument list of the launch at the very end. Whatever listens for the ExitEvent therefore has its chance to act before the intent exists. An exit is exactly the moment at which state about a call tends to be dropped, so the code reads that state at the worst possible point.

Whether the listener actually clears the call info today is something I still have to check, and so is whether EventSender.send delivers synchronously. I think delivery is probably synchronous, since the handlers here return a result directly. But neither answer changes what is right. This code should not depend on how gently the receiver of an exit event behaves, and reading first costs nothing if the receiver turns out to be harmless.

Take a concrete input. A LeaveCompanionEvent arrives with value 1, the provider currently returns info for call A, and the receiver of the exit resets the provider so that it returns empty info. Under the present lines the ExitEvent goes out, the provider is reset, get() returns the empty info, and the launched intent knows nothing about call A. With the read moved ahead, get() returns call A, the intent is built around it, the ExitEvent goes out, and the reset no longer matters because the intent is already complete.

A second input shows the other half. Suppose get() throws, for case 18 with a null pairing target. At present the ExitEvent has been sent by then, so the exception escapes after the user has been exited and the launch never happens. With the new order the exception escapes before anything has been sent. The failure itself is just as loud, and the same exception reaches the caller, but the screen has not been told to exit for the sake of a destination that cannot be opened.

That second effect is a real difference in behaviour: an exit that used to go out ahead of a failure no longer does. I think it is the better outcome, because an exit with nowhere to go is the half-finished state to avoid. I do not want to catch the exception and exit anyway, since that would hide a fault that surfaces today.

The order of the two visible effects stays as it is: the exit event first, the launch second. It would be tempting to launch first and exit afterwards, which would also get the read in early. But swapping those two could change how the outgoing and incoming activities overlap, and nothing in the problem calls for it. Only the preparation of the intent has to move, so only that moves.

The comment in case 9 currently presents the late read as intentional, saying that get() is read at the moment of exit so the intent carries whatever it returns then. I read that as a wish for fresh info and not something cached earlier, and the new order still honours it: the provider is asked while the event is being handled, immediately before the exit is announced. What goes away is the chance that the exit itself alters the answer. The comment has to be replaced, since it would otherwise invite someone to move the read back.

As for shape, swapping a few statements inside each case would be enough to fix the behaviour. I prefer to move the leaving sequence into a small private static method for each target type, because the order is now a rule with a reason behind it, and a method with a comment is a better home for that than the middle of a long switch. Each case then shrinks to a single call before its existing return of ProviderBinding.NONE.

I considered one shared method for both. The two targets, CallActionsPeer and StateChangeHandler, offer the same four things under the same names, namely activity, accountId, callInfoProvider and fragment, but a shared method would have to name one parameter type for both fragments, and these lines do not settle what that type is. Two overloads called exitAndLaunch keep every field access on its own typed object. The price is a few similar lines next to each other, which also makes it easy to see that they agree.

Holding the built intent in a local needs a declared type, so android.content.Intent has to be imported. The present code passes the result of SnackbarFactory.createIntent straight to ActivityLauncher.launch and never names the type. Given the method name and the launch it feeds, Intent is almost certainly right, and the compiler settles it at once if it is not.

Several paths near these must not move. A LeaveCompanionEvent with value 2 still goes to the confirmation branch and never reaches the new method. A PairingRequestedEvent that does carry a target still goes to the pairing controller if there is one and does nothing if there is not. I also leave alone the question of a second leave event arriving while the first exit is in progress: it repeats the whole sequence now and still will. Suppressing it would need a decision about when an exit counts as done, which is a separate matter.

The descriptions have to follow the code. The class comment should state the rule once for both cases, so that anyone adding a third way to leave finds it there. The comment above the value check in case 9 lists the exit before the intent, and the one in case 18 says that the handler exits and launches as case 9 does; both should now give the order as intent, exit, launch.

A test should pin the order and not only the result. With a provider that returns call A until an ExitEvent is received and empty info afterwards, the launched intent must carry call A, once through case 9 with a value other than 2 and once through case 18 with a null target. With a provider that throws, the exception must come out, no ExitEvent may have been sent and nothing may have been launched. One more check, with a provider that never changes, should confirm that the ExitEvent still precedes the launch and that the result is ProviderBinding.NONE.

@@ -6,10 +6,15 @@
  * event of the wrong type fails with ClassCastException. A case either acts on its target and
  * returns ProviderBinding.NONE, or returns the binding built by the CallFragmentHelper it
  * delegates to.
+ *
+ * Cases 9 and 18 may leave the current screen. Both finish building the intent for the next
+ * activity before they send the ExitEvent, so nothing that the exit may tear down is read after
+ * it. If the intent cannot be built, no ExitEvent is sent.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.apps.tiktok.account.AccountId;
 
@@ -105,9 +110,9 @@
             }
             case 9: {
                 event.getClass();
-                // Value 2 asks for confirmation first. Any other value leaves at once: it sends an
-                // ExitEvent to the fragment and launches the intent built from the account and the
-                // call info.
+                // Value 2 asks for confirmation first. Any other value leaves at once: it builds
+                // the intent from the account and the call info, sends an ExitEvent to the
+                // fragment, and launches the intent last.
                 if(((LeaveCompanionEvent)event).value == 2) {
                     CallActionsPeer actionsPeer = (CallActionsPeer)this.target;
                     // The tag lookup stops a second confirmation dialog from stacking on one that
@@ -120,13 +125,7 @@
                     }
                     return ProviderBinding.NONE;
                 }
-                CallActionsPeer actionsPeer = (CallActionsPeer)this.target;
-                ExitEvent exitEvent = new ExitEvent(0);
-                EventSender.send(exitEvent, actionsPeer.fragment);
-                Activity activity = actionsPeer.activity;
-                // callInfoProvider.get() is read at the moment of exit, so the intent carries
-                // whatever call info it returns then.
-                ActivityLauncher.launch(activity, SnackbarFactory.createIntent(activity, actionsPeer.accountId, actionsPeer.callInfoProvider.get()));
+                exitAndLaunch((CallActionsPeer)this.target);
                 return ProviderBinding.NONE;
             }
             case 10: {
@@ -193,8 +192,9 @@
                 event.getClass();
                 PingMessage pingMessage = ((PairingRequestedEvent)event).pairingTarget;
                 // With a pairing target, pairing starts only if a controller exists; a null
-                // controller makes the event a no-op. Without a target, the handler exits and
-                // launches the intent the same way as case 9.
+                // controller makes the event a no-op. Without a target, the handler leaves in the
+                // same order as case 9: it builds the intent, sends the ExitEvent, and launches
+                // the intent last.
                 if(pingMessage != null) {
                     PairingController pairingController = ((StateChangeHandler)this.target).pairingController;
                     if(pairingController != null) {
@@ -202,11 +202,7 @@
                     }
                     break;
                 }
-                StateChangeHandler handler = (StateChangeHandler)this.target;
-                ExitEvent exitEvent = new ExitEvent(0);
-                EventSender.send(exitEvent, handler.fragment);
-                Activity activity = handler.activity;
-                ActivityLauncher.launch(activity, SnackbarFactory.createIntent(activity, handler.accountId, handler.callInfoProvider.get()));
+                exitAndLaunch((StateChangeHandler)this.target);
                 return ProviderBinding.NONE;
             }
             case 19: {
@@ -230,4 +226,36 @@
         // Every case that breaks instead of returning ends here with NONE.
         return ProviderBinding.NONE;
     }
+
+    /**
+     * Sends an ExitEvent to the fragment of the call actions, then launches the intent built from
+     * the account and the call info.
+     *
+     * The intent must be complete before the ExitEvent goes out. Whatever receives that event may
+     * clear or change the call info, so a later read could miss the call that is being left. If
+     * callInfoProvider.get() or the building of the intent throws, the exception propagates and
+     * neither the exit nor the launch happens.
+     */
+    private static void exitAndLaunch(CallActionsPeer actionsPeer) {
+        Activity activity = actionsPeer.activity;
+        // Read at the moment of leaving, but ahead of the exit itself.
+        Intent intent = SnackbarFactory.createIntent(activity, actionsPeer.accountId, actionsPeer.callInfoProvider.get());
+        ExitEvent exitEvent = new ExitEvent(0);
+        EventSender.send(exitEvent, actionsPeer.fragment);
+        ActivityLauncher.launch(activity, intent);
+    }
+
+    /**
+     * Does the same for a pairing request without a target. The order matters for the same reason
+     * as in the overload for CallActionsPeer: the intent is built first, the ExitEvent is sent
+     * second, and the launch comes last.
+     */
+    private static void exitAndLaunch(StateChangeHandler handler) {
+        Activity activity = handler.activity;
+        // Read at the moment of leaving, but ahead of the exit itself.
+        Intent intent = SnackbarFactory.createIntent(activity, handler.accountId, handler.callInfoProvider.get());
+        ExitEvent exitEvent = new ExitEvent(0);
+        EventSender.send(exitEvent, handler.fragment);
+        ActivityLauncher.launch(activity, intent);
+    }
 }
